The wording for live statuses on the home feed is fixed inside HomeMultipleAdapter. A screen that wants to say something other than "直播中" or "回放", or to label a status code the feed does not know yet, has no way to do so.

Let whoever creates the adapter optionally supply its own text per status code. That text should apply everywhere the feed shows a live status, banners included. Codes without custom text keep today's wording. A banner whose status has no text, or an empty one, shows no status label. Existing callers must work unchanged and see the same feed.

The adapter turns a numeric live status into text in five separate places: the large image of the type 1 row, that row's nested list, the nested list of the type 2 row, and the banner pages of types 7 and 9. Each place has its own `when` with the same four literals: 0 gives "即将开始", 1 gives "直播中", 2 gives "已结束" and 4 gives "回放". Anything else falls to an empty string. The constructor takes only `data`, so the creator of the adapter cannot influence any of these texts.

The banners add a second restriction. Their branch runs only when `arrayOf(0, 1, 2, 4).contains(bannerItem.liveStatus)` holds, so the set of known codes is written down once more beside the texts. Making the wording configurable without touching that condition would give a half-working option. A caller could provide text for code 3 and see it in the rows, while a banner with the same code would still land in the `else` branch, where `tv1`, `tv2` and `ct` are all invisible.

I therefore want one lookup for all five places, and an optional constructor parameter that feeds it. The parameter is a `Map<Int, String>` called `statusTexts`, empty by default, and the lookup is a private `liveStatusText`. It asks the map first and falls back to the standard wording in a single `when`. A caller who only dislikes one label supplies one entry and leaves the other codes alone.

I considered a function parameter of the form `(Int?) -> String`, but that would oblige the caller to repeat the standard texts for every code it does not want to change. I also considered treating the map as a full replacement for the defaults, which has the same drawback: forgetting code 2 would silently blank the label for ended streams. Overrides on top of defaults are the least surprising behaviour for such a small option.

Take a type 1 row whose first entry has status 1. Under the present lines `itemUI.tvStatus.text` is always "直播中". With an adapter created with `mapOf(1 to "正在直播")`, the new lookup finds the entry and the label reads "正在直播". If the first entry has status 2 instead, the map has nothing for it, the fallback applies, and the label is "已结束", exactly as now.

Now take a type 2 banner with `liveStatus` 3. At present `contains` is false, so the page ends in the `else` branch and shows no label. In the new version the branch condition becomes `liveStatusText(bannerItem.liveStatus).isNotEmpty()`. Without custom texts the lookup returns an empty string for 3 and the page still shows no label. With `mapOf(3 to "已取消")` the condition holds, `tv2` becomes visible and it reads "已取消".

That condition is also a faithful replacement in the default case. The four codes in the array are precisely the four that have a non-empty standard text, so the same banners enter the branch as before. A null status is not in the array today, and the lookup returns an empty string for it, so null keeps going to `else` too. The lookup accepts `Int?` because the rows read `item?.status`, which can be null.

An empty custom text deserves a decision. If a caller maps 2 to "", the rows assign an empty string to `tvStatus`. On a banner, the non-empty test sends the page to the `else` branch, so `tv2` is invisible rather than a visible view with no text. I think that is what someone who blanks a label would expect, and I state it in the comment next to the parameter so that it counts as intended behaviour.

The option deals with words only. The nested list of type 1 also handles a drawable on `tvStatus` just above the text assignment, and I leave that alone: renaming a status should not alter which entries carry an icon. The click handler on the large image keeps passing the raw status to `goLive2`, so custom wording never reaches navigation.

Compatibility rests on the default value. `Live1Fragment` builds the adapter as `HomeMultipleAdapter(mutableListOf())`; that call still compiles, because `data` stays first and the new parameter has a default. It gets an empty map and therefore the standard text for every code. A caller written in Java would need both arguments, but the callers are probably all Kotlin, and that is easy to check.

Two comments have to move with the code. The explanation of the status codes stands above the first `when`, and it belongs with the lookup once that `when` is gone. The remark in the type 7 banner says that status text appears only for `liveStatus` 0, 1, 2 or 4, which stops being true as soon as a caller adds another code, so it has to refer to the lookup instead. Both banner kinds call the lookup twice per page, once for the condition and once for the text; a map read and a small `when` are cheap enough that I prefer this to restructuring the branches.

A test should first fix the defaults: with no custom texts, codes 0, 1, 2 and 4 give the four standard strings, while 3 and null give an empty one. Next it should check that overriding code 1 changes the type 1 and type 2 rows and both banner kinds, with code 2 unaffected. Finally, for a banner of type 2, it should cover a custom text for code 3 making `tv2` visible, and an empty text for code 2 making it invisible. The same cases should run against types 7 and 9, since their branches remain separate copies.

@@ -67,7 +67,10 @@
 import org.jetbrains.anko.custom.ankoView
 
 class HomeMultipleAdapter(
-    data: List<HomeMultiple>
+    data: List<HomeMultiple>,
+    // Optional texts by live status code, used in place of the standard ones. Codes left out keep
+    // the standard text; an empty text hides the status label on banners.
+    private val statusTexts: Map<Int, String> = emptyMap()
 ) : AnkoMultiAdapter<HomeMultiple>(data) {
 
     /**
@@ -119,6 +122,20 @@
             else -> {
                 NoMoreUI()
             }
+        }
+    }
+
+    /**
+     * Text for a live status, taken from statusTexts first. Standard codes: 0 upcoming, 1 live,
+     * 2 ended, 4 replay; any other value without its own text, including null, gives empty text.
+     */
+    private fun liveStatusText(status: Int?): String {
+        return statusTexts[status] ?: when (status) {
+            0 -> "即将开始"
+            1 -> "直播中"
+            2 -> "已结束"
+            4 -> "回放"
+            else -> ""
         }
     }
 
@@ -144,25 +161,7 @@
                         // A null publicityCover for the first entry falls back to "", as the
                         // inner items do.
                         itemUI.iv.load(list[0].publicityCover ?: "")
-                        // Status codes: 1 live, 2 ended, 0 upcoming, 4 replay; any other value,
-                        // including null, gives empty text.
-                        itemUI.tvStatus.text = when (list[0].status) {
-                            1 -> {
-                                "直播中"
-                            }
-                            2 -> {
-                                "已结束"
-                            }
-                            0 -> {
-                                "即将开始"
-                            }
-                            4 -> {
-                                "回放"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
+                        itemUI.tvStatus.text = liveStatusText(list[0].status)
                         itemUI.iv.throttleClicks {
                             mContext.goLive2(list[0].liveId, list[0].playbackUrl, list[0].status)
                         }
@@ -189,23 +188,7 @@
                             } else {
                                 itemUI.tvStatus.clearDrawable()
                             }
-                            itemUI.tvStatus.text = when (item?.status) {
-                                1 -> {
-                                    "直播中"
-                                }
-                                2 -> {
-                                    "已结束"
-                                }
-                                0 -> {
-                                    "即将开始"
-                                }
-                                4 -> {
-                                    "回放"
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
+                            itemUI.tvStatus.text = liveStatusText(item?.status)
 
                         }
 
@@ -233,23 +216,7 @@
                             }
                             itemUI.iv.load(item?.publicityCover ?: "")
                             itemUI.tvTitle.text = item?.title ?: ""
-                            itemUI.tvStatus.text = when (item?.status) {
-                                1 -> {
-                                    "直播中"
-                                }
-                                2 -> {
-                                    "已结束"
-                                }
-                                0 -> {
-                                    "即将开始"
-                                }
-                                4 -> {
-                                    "回放"
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
+                            itemUI.tvStatus.text = liveStatusText(item?.status)
                             // Missing avatar or nickname is passed on as an empty string.
                             itemUI.hv.setData(
                                 item?.headPortrait ?: "",
@@ -438,8 +405,8 @@
                         bannerUI.tvTitle.text = bannerItem.title
                         // Each branch sets tv1, tv2 and ct. Type 4 shows the countdown, with
                         // startTime multiplied by 1000 before it is passed, so 1,000 becomes
-                        // 1,000,000. Type 2 shows status text only for liveStatus 0, 1, 2 or 4,
-                        // and every other case hides all three.
+                        // 1,000,000. Type 2 shows status text only when liveStatusText is not
+                        // empty for liveStatus, and every other case hides all three.
                         when {
                             bannerItem.type == 4 -> {
                                 bannerUI.tv1.visible()
@@ -452,17 +419,11 @@
                                 bannerUI.tv2.invisible()
                                 bannerUI.ct.invisible()
                             }
-                            bannerItem.type == 2 && arrayOf(0, 1, 2, 4).contains(bannerItem.liveStatus) -> {
+                            bannerItem.type == 2 && liveStatusText(bannerItem.liveStatus).isNotEmpty() -> {
                                 bannerUI.tv1.invisible()
                                 bannerUI.tv2.visible()
                                 bannerUI.ct.invisible()
-                                bannerUI.tv2.text = when (bannerItem.liveStatus) {
-                                    0 -> "即将开始"
-                                    1 -> "直播中"
-                                    2 -> "已结束"
-                                    4 -> "回放"
-                                    else -> ""
-                                }
+                                bannerUI.tv2.text = liveStatusText(bannerItem.liveStatus)
                             }
                             else -> {
                                 bannerUI.tv1.invisible()
@@ -544,17 +505,11 @@
                                 bannerUI.tv2.invisible()
                                 bannerUI.ct.invisible()
                             }
-                            bannerItem.type == 2 && arrayOf(0, 1, 2, 4).contains(bannerItem.liveStatus) -> {
+                            bannerItem.type == 2 && liveStatusText(bannerItem.liveStatus).isNotEmpty() -> {
                                 bannerUI.tv1.invisible()
                                 bannerUI.tv2.visible()
                                 bannerUI.ct.invisible()
-                                bannerUI.tv2.text = when (bannerItem.liveStatus) {
-                                    0 -> "即将开始"
-                                    1 -> "直播中"
-                                    2 -> "已结束"
-                                    4 -> "回放"
-                                    else -> ""
-                                }
+                                bannerUI.tv2.text = liveStatusText(bannerItem.liveStatus)
                             }
                             else -> {
                                 bannerUI.tv1.invisible()
